Hotspot pieces placed by zoneToImageView can hang off the bottom of the colouring area. Their y position comes only from the converted rect, and a negative result is simply mirrored by taking its absolute value. Nothing checks the piece against the height of the view it is placed in, so a piece near the lower edge, or one whose y was mirrored, can extend past the container and be clipped. Callers that know the container height should be able to pass it so each piece stays inside that height. Existing calls without a height must keep placing pieces exactly as they do now.

Both forms of zoneToImageView work the same way. They convert the rect's x, y, width and height to pixels through HotspotSelectUtil. They replace y with its absolute value, set the view's translation with setX and setY, give it the computed width and height, and ask Glide to decode at that size. The only thing that decides where the piece ends up is the converted rect. No step compares the piece's bottom edge, new_y plus new_h, with anything.

That is the weakness. The conversion for y depends on doubleSize. Getting it slightly wrong, or mirroring a negative value with Math.abs, can push a piece below the area it belongs to. In a FrameLayout the part below the bottom edge is clipped, so a child can lose a piece it is supposed to colour. The program already calls the ZonesBean form with a fifth argument, the colouring view's height from getHeight() inside a pre-draw listener. That call only works once an overload taking an int container height exists, and the height it passes is the natural bound to respect.

I want that height to be optional and the old signatures to stay exactly as they are. Each existing method therefore becomes a one-line delegate that passes 0. The full body moves into a new overload with an extra int containerHeight parameter. A height of zero or less means no bound. Every current call then gets the same x, y, size and Glide request as today. The pre-draw listener's five-argument call resolves to the new ZonesBean overload because its last argument is an int, not a String.

I also considered dropping Math.abs in the new overload and clamping negative y to 0. That would make the bounded form place pieces differently from the unbounded one even when they fit, which is surprising. The existing comment documents the abs behaviour. So the new overloads keep abs and add one more step after the height is known: pull y up so the piece ends at the container's bottom edge if it would otherwise pass it.

The bounding logic is the same for both forms, so it belongs in one private helper taking y, the piece's height and the container height. It returns y untouched when containerHeight is not positive. Otherwise it computes the largest allowed y as containerHeight minus the piece's height and returns the smaller of y and that limit. If the piece is taller than the container, that limit is negative. I return 0 in that case, which pins the top edge, rather than a negative y that would hide the top. The helper only ever moves a piece up. Since y is already non-negative after abs, the result is never below 0.

I apply the bound to the view-reusing form as well, through the same kind of six-argument overload. That form positions the frame and dash images with the same conversion and has the same overhang risk. Keeping the two forms symmetrical means a later caller can pass the height to either one. The existing five-argument view-reusing signature keeps its String imageUrl last, so nothing that passes a URL there becomes ambiguous.

The bound has to be applied after new_h is computed and before setY, and before the log line, so the logged y matches where the view is really placed. The Glide override still uses new_w and new_h unchanged. Only the position moves, never the size, so the decoded bitmap stays the same as today. The header comment gets a sentence saying that an optional container height keeps pieces inside it. The FrameLayout comment about position coming from translation stays true.

Two examples show the effect. Take a container of 1000 pixels and a piece whose converted y is 950 with height 200. Today the piece sits at y 950 and its bottom is at 1150, so 150 pixels are cut off. With the height passed, the limit is 1000 minus 200, which is 800, so y becomes 800 and the piece ends exactly at the bottom. Next take a container of 150 pixels with the same 200-pixel piece. The limit is negative, so y becomes 0 and only the lower 50 pixels overhang, instead of everything below 950. A piece at y 300 with height 200 in the 1000-pixel container is within the limit and stays at 300, the same as today.

One edge case deserves attention. getHeight() returns 0 until the view has been laid out. The listener runs in onPreDraw, where layout has normally happened, but if it ever runs earlier the zero height falls into the "no bound" branch. The piece is then placed as it is today rather than being forced to y 0. That is why the guard treats zero and negative heights as "unknown" rather than as a real zero-pixel container.

A test should pin down three cases. A non-positive containerHeight must leave y exactly as the four-argument form gives it. A piece that fits must keep its y. A piece that overhangs must end at containerHeight, or start at 0 when it is taller than the container. The test should also confirm that the layout params width and height and the Glide override size are the same with and without the bound.

@@ -2,7 +2,9 @@
  * Turns hotspot rectangles from zone data into ImageViews that are sized, positioned and filled by
  * Glide. The first two methods convert the rect's x, y, width and height to pixels via
  * HotspotSelectUtil, place the view with setX/setY and load the image at exactly that size.
- * zoneToOutPiece instead builds a fixed-height tile for a LinearLayout row.
+ * zoneToOutPiece instead builds a fixed-height tile for a LinearLayout row. Both zoneToImageView
+ * forms accept an optional container height in pixels; when it is given, a piece that would reach
+ * below the container is moved up so it ends at the container's bottom edge.
  */
 package com.drabero.componentclassroom.widget.coloring;
 
@@ -25,6 +27,14 @@
      * 热区转ImageView
      */
     public static ImageView zoneToImageView(Context context, ZonesBean zonesBean, Double doubleSize, String prefix){
+        return zoneToImageView(context, zonesBean, doubleSize, prefix, 0);
+    }
+
+    /**
+     * 热区转ImageView, kept inside a container of containerHeight pixels. A containerHeight of zero
+     * or less means the height is unknown and the piece is placed as the four-argument form does.
+     */
+    public static ImageView zoneToImageView(Context context, ZonesBean zonesBean, Double doubleSize, String prefix, int containerHeight){
         RectBean rectBean = zonesBean.getRect();
         int new_x = HotspotSelectUtil.getHotspotStartXOrWidth(context,rectBean.getX());
         int new_y = HotspotSelectUtil.getHotspotStartY(context,doubleSize,rectBean.getY());
@@ -33,6 +43,7 @@
         new_y = Math.abs(new_y);
         int new_w = HotspotSelectUtil.getHotspotStartXOrWidth(context,rectBean.getW());
         int new_h = HotspotSelectUtil.getHotspotHeight(context,doubleSize,rectBean.getH());
+        new_y = keepInsideContainer(new_y, new_h, containerHeight);
         LoggerUtil.e(zonesBean.getImage()+"x="+new_x+";y="+new_y+";w="+new_w+";h="+new_h);
         //ImageView
         ImageView imageView = new ImageView(context);
@@ -55,11 +66,20 @@
      * 热区转ImageView
      */
     public static ImageView zoneToImageView(Context context, ImageView imageView, RectBean rectBean, Double doubleSize, String imageUrl){
+        return zoneToImageView(context, imageView, rectBean, doubleSize, imageUrl, 0);
+    }
+
+    /**
+     * 热区转ImageView, kept inside a container of containerHeight pixels. A containerHeight of zero
+     * or less means the height is unknown and the view is placed as the five-argument form does.
+     */
+    public static ImageView zoneToImageView(Context context, ImageView imageView, RectBean rectBean, Double doubleSize, String imageUrl, int containerHeight){
         int new_x = HotspotSelectUtil.getHotspotStartXOrWidth(context,rectBean.getX());
         int new_y = HotspotSelectUtil.getHotspotStartY(context,doubleSize,rectBean.getY());
         new_y = Math.abs(new_y);
         int new_w = HotspotSelectUtil.getHotspotStartXOrWidth(context,rectBean.getW());
         int new_h = HotspotSelectUtil.getHotspotHeight(context,doubleSize,rectBean.getH());
+        new_y = keepInsideContainer(new_y, new_h, containerHeight);
         LoggerUtil.e(imageUrl+"x="+new_x+";y="+new_y+";w="+new_w+";h="+new_h);
         //ImageView
         imageView.setX(new_x);
@@ -93,4 +113,21 @@
         }
         return imageView;
     }
+
+    /**
+     * Moves a piece up so its bottom edge does not pass the bottom of a container that is
+     * containerHeight pixels tall. Only ever moves up; the piece's size is never changed.
+     */
+    private static int keepInsideContainer(int y, int height, int containerHeight){
+        if(containerHeight <= 0){
+            // Height not known (e.g. the container is not laid out yet): keep the converted y.
+            return y;
+        }
+        int maxY = containerHeight - height;
+        if(maxY < 0){
+            // The piece is taller than the container: pin its top edge so the top stays visible.
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
 }
